JSON, XML, YAML, TOML, INI, CONF and HTML files are plain text, but the file manager does not know their extensions, nor MIME types such as application/json or application/geo+json, so they can end up with the unknown-file icon. They should show the text icon, whether recognised by extension or MIME type, so users can tell them from unreadable files. Files reported as image/svg+xml must keep the image icon.

`TEXT_EXTENSIONS` holds only "txt", "md" and "log", so a name ending in "json" or "yaml" has no match among the text extensions. On the MIME side, the only general text rule is the `text/` prefix. That covers text/html, but many structured text formats are registered under `application/`. They miss that prefix as well as the `audio/`, `image/` and `video/` ones, and the comment above the archive check says that anything unmatched gets the unknown icon.

Two inputs show the gap. The extension "json" is not in `TEXT_EXTENSIONS` today, and "application/json" passes every prefix check and ends at the unknown icon. With the wider set, "json" counts as a text extension, and "application/json" returns `R.drawable.ic_file_manager_file_txt`. A type such as "application/geo+json" is also unknown today and becomes text through its "+json" ending.

I want both routes covered, because a file may arrive with a useful name and no MIME type, or with a MIME type and a name without an extension. An exact set suits the common types, but listing every vendor type built on JSON or XML would never be complete, so I also match the "+json" and "+xml" suffixes. A looser test, such as looking for "xml" anywhere in the type, would be wrong: the Office Open XML types contain "openxmlformats" although those files are not plain text. The existing text drawable is enough, since these files need no separate category.

Order matters for the suffix test. "image/svg+xml" ends in "+xml", so the new branch has to sit below the `image/` prefix, where that type already returns the image icon. I put it after the `video/` check and leave a comment giving the reason. It does not get in the way of the package-archive check below it, because "application/vnd.android.package-archive" has neither suffix and is not in the new set. The new extensions do not overlap the spreadsheet set, so "csv" keeps its meaning. I leave out "ts", because it also names a video container. The set comparison is exact, so "application/json; charset=utf-8" still counts as unmatched when the name gives no help; I accept that limit here.

`MSFileThumbnailLoader` takes both the icon and the preview kind from this object and stops when the kind is `NONE`, so the icon is probably all the user sees for these files. Extensions are probably consulted before the MIME type, which would mean that a ".xml" name now outweighs a conflicting MIME type; that order still has to be checked. Tests should pin "json" and "yml" names without a MIME type, extensionless names with "application/json" and "application/geo+json", and an extensionless name with "image/svg+xml" that still gets the image icon.

@@ -17,7 +17,31 @@
     private val DOCUMENT_EXTENSIONS = setOf("doc", "docx", "rtf", "odt")
     private val PRESENTATION_EXTENSIONS = setOf("ppt", "pptx", "odp")
     private val SPREADSHEET_EXTENSIONS = setOf("xls", "xlsx", "csv", "ods")
-    private val TEXT_EXTENSIONS = setOf("txt", "md", "log")
+    // Plain text, including structured formats that are readable in a text editor. "ts" is left out
+    // because it is also the extension of a video container.
+    private val TEXT_EXTENSIONS = setOf(
+        "txt",
+        "md",
+        "log",
+        "json",
+        "xml",
+        "yaml",
+        "yml",
+        "toml",
+        "ini",
+        "conf",
+        "html",
+        "htm",
+    )
+    // Text formats registered outside text/, which the generic text/ prefix does not cover.
+    private val TEXT_MIME_TYPES = setOf(
+        "application/json",
+        "application/xml",
+        "application/yaml",
+        "application/x-yaml",
+        "application/toml",
+    )
+    private val TEXT_MIME_SUFFIXES = setOf("+json", "+xml")
     private val AUDIO_EXTENSIONS = setOf("mp3", "wav", "aac", "flac", "m4a", "ogg", "wma")
     private val VIDEO_EXTENSIONS = setOf("mp4", "mkv", "avi", "mov", "webm", "3gp", "m4v")
     private val ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz", "bz2")
@@ -123,6 +147,11 @@
             normalizedMimeType.startsWith("audio/") -> R.drawable.ic_file_manager_file_audio
             normalizedMimeType.startsWith("image/") -> R.drawable.ic_file_manager_category_image
             normalizedMimeType.startsWith("video/") -> R.drawable.ic_file_manager_category_video
+            // This check must stay below the image/ prefix, or "image/svg+xml" would get the text
+            // icon instead of the image icon.
+            normalizedMimeType in TEXT_MIME_TYPES ||
+                TEXT_MIME_SUFFIXES.any { normalizedMimeType.endsWith(it) } ->
+                R.drawable.ic_file_manager_file_txt
             normalizedMimeType == "application/vnd.android.package-archive" -> R.drawable.ic_file_manager_category_apk
             // Anything unmatched, including a null or blank MIME type, gets the unknown icon.
             normalizedMimeType in ARCHIVE_MIME_TYPES -> R.drawable.ic_file_manager_category_archive
